The worker list screen has no single answer to the question of which tab is selected. Callers must compare four separate boolean flags, and switching tabs can briefly mark two of them as selected, so anything reacting to a flag can act on a state that should not exist. Make the current tab readable and observable as one value, let callers select a tab by that value too, and never mark two tabs at once. The working and exited counts should likewise be worked out in one place. Existing tab calls, flags, label texts and count values must keep working.

The selected tab exists today only as four independent booleans: allTabSelected, workingTabSelected, leftTabSelected and otherTabSelected. Nothing holds the selection itself. Code that wants to know the current tab has to read all four and trust that exactly one is true. That rule is kept only by convention, because selectTabOther, selectTabLeft, selectTabAll and selectTabWorking each write all four flags by hand.

The hand-written order is where the rule breaks. MutableLiveData dispatches to its active observers inside setValue, so every assignment is a moment that an observer can see. selectTabOther and selectTabLeft clear the other flags first and set their own flag last. selectTabAll sets allTabSelected to true first and clears the rest afterwards, and selectTabWorking sets its own flag second. The four methods therefore pass through different kinds of intermediate state.

Take a screen where the working tab is selected and selectTabAll is called. The first assignment makes allTabSelected true while workingTabSelected is still true. An observer of allTabSelected that runs at that moment and reads the other flags finds two selected tabs. The next assignment corrects this, but the observer has already run. Going from the left tab to the working tab has the same overlap: workingTabSelected becomes true before leftTabSelected is cleared.

The need is one value for the selection and one routine that changes it. I add an enum, WorkerTab, with the values ALL, WORKING, LEFT and OTHER, and a read-only selectedTab that starts at ALL to match allTabSelected starting as true. A new selectTab(tab) becomes the only place in this class that writes the flags. I nest the enum in the view model, because the tabs belong to this screen and a nested name cannot collide with another type in the package.

The four flags have to stay. They are public MutableLiveData properties, and layouts or fragments probably bind to them directly. I could derive each flag from selectedTab with a map transformation, but that would turn them into plain LiveData. It would also leave their value stale while nobody observes them, because a transformed LiveData only updates while it is active. Writing the existing objects directly keeps both their type and the guarantee that value is current right after the call.

To connect tabs with flags I use a map, tabFlags, from each WorkerTab to its MutableLiveData. The alternative is a when with four branches, which would bring back the same block of assignments that causes the trouble. With the map, selectTab loops over the entries, sets every flag except the chosen one to false, and then sets the chosen one to true. mapOf keeps insertion order, so the clearing order is predictable.

With the same example under the new code, selectTab(ALL) sets workingTabSelected, leftTabSelected and otherTabSelected to false and then sets allTabSelected to true. Between those steps there may be no selected tab, but there are never two. I cannot remove that gap while four separate LiveData objects exist, and selectTabOther already has it today. An observer that needs a state without gaps should use selectedTab, which goes from WORKING to ALL in one assignment.

I write selectedTab last on purpose. Its observers then find all four flags already settled, so a listener on selectedTab may safely read the flags. The reverse does not hold: an observer of a flag that reads selectedTab.value during the switch still gets the previous tab. One of the two has to come first, and I prefer the single value to be the signal that the change is complete. The comment on selectedTab states this.

The existing methods remain as one-line calls. The fragment uses all four of them, so their names and their lack of parameters stay as they are, and each still returns Unit. Each flag also still receives exactly one write per call, including the flags that were already false, so the number of emissions does not change. For selectTabOther and selectTabLeft even the order of the writes is the same as now. Only selectTabAll and selectTabWorking notify in a different order.

The counts show the same habit of repeating state updates by hand. onSummaryChanged and onListChanged contain the same three assignments to _workingCountText, _exitedCountText and countPair. Each of them falls back to "0" separately for the label and for the pair, so the fallback for total is written four times. The label wording is also repeated in the initial values. A change to the wording or the fallback in one handler could easily miss the other, and the header would then change its format when a further page is appended.

I move those assignments into showCounts(entity), which works out the two counts once and passes them to both the labels and the pair. Two small functions, workingLabel and exitedLabel, build the texts, and the initial values use them with "0". They are private and read no properties, so calling them from a property initializer is safe. For an entity with total "12" and exit_num "3", both the old and the new lines give 在场工友(12), 已退场工友(3) and Pair("12", "3"). For a null entity both give 0 in each label and Pair("0", "0").

Some differences between the two handlers are intended and must survive. onSummaryChanged also writes emptyListVisible and proActive, while onListChanged leaves them alone, so showCounts must not touch either. I also considered one header object holding the tab and the counts together, but then selecting a tab would publish counts as well. countPair has no value until a result arrives, and an observer may rely on that, so tabs and counts keep separate routines.

Tests should record the state of all four flags from inside an observer on each flag, and then switch between every pair of tabs. No recorded state may contain two true flags. This check fails on the present selectTabAll when it starts from any other tab. After each call, exactly one flag should be true and selectedTab should match it. Another case should observe selectedTab and check that the flags are already settled when it fires. LiveData needs an executor that runs tasks immediately in such a test.

For the counts, a test should send the same entity through a first page and through an appended page and expect identical labels and an identical pair, once with real numbers and once with null. It should also check that an appended page leaves emptyListVisible as it was, and that countPair is still unset after a tab change with no result loaded. Finally, the class comment mentions only four tab flags today, so I update it to name the selected tab and the two routines that own these updates.

@@ -1,6 +1,9 @@
 /*
- * Holds the state for a worker list screen: four tab flags, two count labels, a count pair, an
- * empty-list flag and the entity's proActive flag. The paged list in listUi fetches pages through
+ * Holds the state for a worker list screen: the selected tab with one flag per tab, two count
+ * labels, a count pair, an empty-list flag and the entity's proActive flag. Within this class only
+ * selectTab changes the tabs and only showCounts changes the counts.
+ *
+ * The paged list in listUi fetches pages through
  * loadWorkers, which reads the projectId, category and status last set by applyFilter. First-page
  * and appended results both feed mergedState, whose handlers update the labels and push true. A
  * separate query runs each time refresh sets refreshTrigger and is exposed as workerEntityLive,
@@ -33,13 +36,38 @@
 ) : ViewModel() {
 
     /**
-     * Each selectTab method writes all four flags, leaving only its own tab true, so the
-     * previously selected tab is always cleared.
+     * The tabs of the worker list. Each one has its own flag below.
+     */
+    enum class WorkerTab {
+        ALL,
+        WORKING,
+        LEFT,
+        OTHER
+    }
+
+    /**
+     * One flag per tab, for views that only care about a single tab. selectTab clears the other
+     * flags before it sets the chosen one, so it never leaves two of them true at once.
      */
     val allTabSelected = MutableLiveData(true)
     val workingTabSelected = MutableLiveData(false)
     val leftTabSelected = MutableLiveData(false)
     val otherTabSelected = MutableLiveData(false)
+
+    private val tabFlags = mapOf(
+        WorkerTab.ALL to allTabSelected,
+        WorkerTab.WORKING to workingTabSelected,
+        WorkerTab.LEFT to leftTabSelected,
+        WorkerTab.OTHER to otherTabSelected
+    )
+
+    private val _selectedTab = MutableLiveData(WorkerTab.ALL)
+    /**
+     * The current tab as one value. It changes after the flags, so its observers always find the
+     * four flags settled, while an observer of a flag may still read the previous tab here.
+     */
+    val selectedTab: LiveData<WorkerTab> get() = _selectedTab
+
     val emptyListVisible = MutableLiveData(false)
 
     /**
@@ -58,39 +86,33 @@
      */
     private var status = "1"
 
-    private val _workingCountText = MutableLiveData("在场工友(0)")
+    private val _workingCountText = MutableLiveData(workingLabel("0"))
     val workingCountText: LiveData<String> get() = _workingCountText
-    private val _exitedCountText = MutableLiveData("已退场工友(0)")
+    private val _exitedCountText = MutableLiveData(exitedLabel("0"))
     val exitedCountText: LiveData<String> get() = _exitedCountText
     val countPair = MutableLiveData<Pair<String, String>>()
     val proActive = MutableLiveData(false)
 
-    fun selectTabOther() {
-        allTabSelected.value = false
-        workingTabSelected.value = false
-        leftTabSelected.value = false
-        otherTabSelected.value = true
-    }
-
-    fun selectTabLeft() {
-        allTabSelected.value = false
-        workingTabSelected.value = false
-        otherTabSelected.value = false
-        leftTabSelected.value = true
-    }
-
-    fun selectTabAll() {
-        allTabSelected.value = true
-        workingTabSelected.value = false
-        leftTabSelected.value = false
-        otherTabSelected.value = false
-    }
-
-    fun selectTabWorking() {
-        allTabSelected.value = false
-        workingTabSelected.value = true
-        leftTabSelected.value = false
-        otherTabSelected.value = false
+    fun selectTabOther() = selectTab(WorkerTab.OTHER)
+
+    fun selectTabLeft() = selectTab(WorkerTab.LEFT)
+
+    fun selectTabAll() = selectTab(WorkerTab.ALL)
+
+    fun selectTabWorking() = selectTab(WorkerTab.WORKING)
+
+    /**
+     * Makes tab the selected one. Observers run during each assignment, so the order matters: the
+     * other flags are cleared first, then the flag of tab is set, and selectedTab follows last.
+     */
+    fun selectTab(tab: WorkerTab) {
+        for ((other, flag) in tabFlags) {
+            if (other != tab) {
+                flag.value = false
+            }
+        }
+        tabFlags.getValue(tab).value = true
+        _selectedTab.value = tab
     }
 
     /**
@@ -98,9 +120,7 @@
      * null.isNullOrEmpty() is true, emptyListVisible becomes true.
      */
     private fun onSummaryChanged(mediator: MediatorLiveData<Boolean>, entity: WorkerEntity?) {
-        _workingCountText.value = "在场工友(${entity?.total ?: "0"})"
-        _exitedCountText.value = "已退场工友(${entity?.exit_num ?: "0"})"
-        countPair.value = Pair(entity?.total ?: "0", entity?.exit_num ?: "0")
+        showCounts(entity)
         emptyListVisible.value = entity?.list.isNullOrEmpty()
         proActive.value = entity?.proActive()
 
@@ -108,13 +128,27 @@
     }
 
     /**
+     * Writes both count labels and countPair from the newest result, using "0" for a missing
+     * count. First and appended pages share it so that they always show counts the same way.
+     */
+    private fun showCounts(entity: WorkerEntity?) {
+        val working = entity?.total ?: "0"
+        val exited = entity?.exit_num ?: "0"
+        _workingCountText.value = workingLabel(working)
+        _exitedCountText.value = exitedLabel(exited)
+        countPair.value = Pair(working, exited)
+    }
+
+    private fun workingLabel(count: String): String = "在场工友($count)"
+
+    private fun exitedLabel(count: String): String = "已退场工友($count)"
+
+    /**
      * Appended pages refresh only the counts, so emptyListVisible and proActive keep the values
      * from the first page.
      */
     private fun onListChanged(mediator: MediatorLiveData<Boolean>, entity: WorkerEntity?) {
-        _workingCountText.value = "在场工友(${entity?.total ?: "0"})"
-        _exitedCountText.value = "已退场工友(${entity?.exit_num ?: "0"})"
-        countPair.value = Pair(entity?.total ?: "0", entity?.exit_num ?: "0")
+        showCounts(entity)
         mediator.value = true
     }
 
